When a weight page is built, a failed save of the weight passes silently, and the BMI trace is a bare number that names no page and looks routine even when the BMI is unusable. Log output should be filterable, name the page, and warn in both cases. What the screen shows stays as it is.

Building a page with a reading writes the weight to prefs under "P" plus the position and calls commit(), but the boolean it returns is dropped. If the write fails, the page carries on as if the weight were stored, and the old value probably turns up later as the saved weight with nothing in the log to explain it. A few lines further on, the BMI goes to System.out behind a row of equals signs, with no tag, level or page position. Since a pager builds several pages, those numbers cannot be matched to an account's page.

I keep commit() and simply look at its result. Moving to apply() would throw away the only signal there is. The warning names the page and the key but leaves out the weight, because body data is not needed to diagnose a failed write. The BMI trace becomes a tagged debug message carrying the position, replacing the bare System.out line, so the same value remains available but can be filtered.

The BMI case that deserves a warning is a height of zero. The height is multiplied by itself as the divisor, so float division yields Infinity, or NaN if the weight is zero too, and bmiTv displays that text without any exception. I test the result and not the height, since that catches both outcomes whatever numeric type getHeight() returns. The warning includes the height, which points straight at the profile as the likely cause. I leave the displayed text and the RunThread start alone, because deciding what to show instead is a separate question.

For page 2 with weight 70.0 and height 1.75, today's output is the equals signs followed by roughly 22.857; it becomes a debug message with page 2 and that number. With height 0 the present line prints Infinity in the same form, whereas the new one is a warning naming page 2 and the zero height. A test should pin down both levels, and that a commit() returning false logs one warning while the page is still built.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public class NewWeightFragment1$MYViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "WeightPagerAdapter";
+
     private NewWeightFragment1 fragment;
 
     public NewWeightFragment1$MYViewPagerAdapter(NewWeightFragment1 newWeightFragment1) {
@@ -71,9 +74,12 @@
                 result[6] = result[6].substring(0, j + 2);
             }
             float weightTemp = Float.parseFloat(result[6]);
-            this.fragment.prefs.edit()
+            boolean saved = this.fragment.prefs.edit()
                     .putFloat("P" + position, weightTemp)
                     .commit();
+            if (!saved) {
+                Log.w(TAG, "Page " + position + ": could not save weight under key P" + position);
+            }
             // A change is shown only when the saved weight is above 1 kg, so an entry still at its
             // default of 0 shows no change.
             if (this.fragment.lastWeight > 1.0f) {
@@ -101,7 +107,13 @@
                     .getHeight() * this.fragment.appConfig.loadPhr()
                     .getHeight());
             bmiTv.setText(Bmi + "");
-            System.out.println("==========" + Bmi);
+            // A height of 0 makes the division above give Infinity, or NaN when the weight is 0 too.
+            if (Float.isInfinite(Bmi) || Float.isNaN(Bmi)) {
+                Log.w(TAG, "Page " + position + ": BMI is " + Bmi + " with stored height "
+                        + this.fragment.appConfig.loadPhr().getHeight());
+            } else {
+                Log.d(TAG, "Page " + position + ": BMI is " + Bmi);
+            }
             // Every page built with a reading starts its own animation thread.
             new NewWeightFragment1$RunThread(this.fragment, Bmi).start();
             j = result[7].indexOf(".");
